Continuous listening is supposed to keep the microphone open across many rounds. In practice any pause ends it. When the recognizer reports that it heard nothing, that the user was silent too long, or that it is busy, the session stops. The button turns off and the error is passed on, exactly as for a real failure.

In continuous mode these routine errors should instead start another round after a short pause, with a bounded number of tries in a row. Genuine errors, a non-continuous session, or too many routine errors in a row should still stop and report as today.

Today `onError` does one thing for every error code: it calls `stop()` and then hands the code to `mic.onError`. `stop()` clears `listening`, cancels the recognizer, cancels the notification and calls `mic.onListening(false)`. The restart decision lives only in `onResults`, which calls `start()` again when `continuous && listening`. Continuous mode therefore survives only rounds that end in a result. A round that ends in an error kills the session.

That is a poor fit for how a speech recognizer behaves over a long session. The most common way a round ends, when the user is quiet or says something unintelligible, is not a result. It is `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. Restarting right after the previous round can also produce `ERROR_RECOGNIZER_BUSY`. In continuous mode each of these turns the microphone off and goes to `mic.onError`, which probably shows an error to the user. "Keep listening" thus lasts until the first pause.

I want a narrow rule. When `continuous` is set, `listening` is still true, and the error is one of those three routine codes, the round is cancelled and another one is scheduled after a short delay. The session stays "listening": the flag stays true, no `onListening(false)` is sent and the notification stays up. Every other case runs the existing path unchanged: `stop()` and then `mic.onError(error)`. That covers non-continuous mode, network, audio, permission and client errors, and an error that arrives after `stop()` cleared `listening`.

An unbounded retry would be dangerous. A recognizer that fails instantly with `ERROR_RECOGNIZER_BUSY` over and over, or an empty room producing timeouts forever, would keep the microphone and notification alive indefinitely. I add a consecutive counter, `retries`, and a limit, `MAX_RETRIES = 5`. Once the limit is reached, the next routine error falls through to `stop()` and `mic.onError(error)`. The user then sees the same report as today, just later. `start()` zeroes the counter, and so does any `onResults` that yields text other than the stop command, because a round that produced text shows the recognizer works. A result bundle without text neither resets nor increments it.

For the restart itself I considered calling `start()` straight from `onError`, the way `onResults` does. Two things argue against it. First, `start()` is the public entry point, and it is the natural place to reset the retry budget. If internal restarts also went through it, the counter would reset on every round and never reach the limit. Second, restarting inside the error callback, with no pause, is exactly what tends to produce `ERROR_RECOGNIZER_BUSY`.

So I split `start()`. The public method removes any pending retry, zeroes `retries` and calls a private `listen()`. `listen()` holds the former body unchanged: lazy creation of the recognizer, building the intent, `mic.beforeStart()`, `listening = true`, `startListening`, `notificationInfo.show()` and `mic.onListening(true)`. The continuous restart in `onResults` switches from `start()` to `listen()`. What the user observes from that restart is the same as now, with the same mic callbacks in the same order. The only difference is that it no longer resets the counter.

The delay comes from a `Handler` on the main looper, created as a field. The existing comment already requires the recognizer to be used on the main thread, so posting there keeps `listen()` on the thread it must run on. Each delay is `RETRY_DELAY_MS * retries`, with a base of 250 ms. Successive tries therefore wait 250, 500, 750, 1000 and 1250 ms, so a busy recognizer gets more room each time. A fixed delay would be simpler, but it would hammer a busy service at a steady rate. Before posting I call `recognizer.cancel()` so the failed round is fully torn down. I also remove any already pending retry, so two quick errors cannot queue two rounds.

Stopping during the pause is the main edge case. The user may tap the button while a retry waits; `MicController` calls `controller.stop()` when `controller.listening` is true, which it still is during the pause. `stop()` therefore gains `handler.removeCallbacks(retry)` next to `listening = false`, and I extend its comment to say a waiting retry is dropped. As a second guard the runnable itself checks `listening` before calling `listen()`. `release()` needs nothing new, because it calls `stop()` whenever `listening` is set. A retry is only ever posted while `listening` is true, and every path that clears the flag goes through `stop()`.

The stop command is unaffected. It is recognised in `onResults` before any restart logic and still calls `mic.onStopCommand()` and `stop()`, which now also clears a pending retry, though none can be pending while a round is delivering results. `onPartialResults` and `isStop` stay as they are.

Here is an example with continuous on and a silent user. Today the first `ERROR_SPEECH_TIMEOUT` causes `stop()`: `listening` becomes false and `mic.onListening(false)` runs. Then `mic.onError(ERROR_SPEECH_TIMEOUT)` runs, and the session is over. With the change, that error sets `retries` to 1, cancels the recognizer and posts the retry for 250 ms. After the pause `listen()` runs, which calls `mic.beforeStart()`, starts listening, shows the notification and sends `onListening(true)`, as the result-driven restart already does. If the user stays silent for five more rounds, the sixth timeout finds `retries == 5`, which is not below the limit. It stops and reports `ERROR_SPEECH_TIMEOUT` as today would have on the first one.

A second example has the same settings with `ERROR_NETWORK`, or any error with `continuous` false. Neither passes the routine test, so the path is `stop()` followed by `mic.onError(error)`, identical to the present behaviour. A caller that relies on errors ending non-continuous sessions sees no difference.

I also have to correct comments that would otherwise become false. The header says the listening flag is shared by start, stop and onResults and decides whether a final result starts another round. It now also involves onError and the scheduled retry, and routine errors can start a round too. The class Javadoc describes continuous mode as listening again after each result, so it must mention the retry and the limit. The `listening` field comment says only `onResults` restarts while it is set, and it must now include the retry and note that the flag stays true during the pause. The new imports are `android.os.Handler` and `android.os.Looper`. The error constants come from `SpeechRecognizer`, which the file already uses.

A test, probably with Robolectric's main-looper control, should pin several cases. A routine error in continuous mode leaves `listening` true, does not call `mic.onError`, and triggers exactly one new `startListening` after 250 ms. Five routine errors in a row are retried, and the sixth is reported. A result with text resets the budget. `stop()` during the pause prevents the retry from firing. Non-continuous mode and non-routine errors report immediately, exactly as now.

@@ -3,13 +3,16 @@
  * and begins listening, and the listener callbacks on this object pass the top hypothesis of
  * partial and final results to the MicController. stop cancels recognition and clears the
  * notification, and release also destroys the recognizer. The listening flag is shared by start,
- * stop and onResults, and it decides whether a final result starts another round.
+ * stop, onResults, onError and the scheduled retry, and it decides whether a final result or a
+ * routine error starts another round.
  */
 package app.speech;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -21,9 +24,11 @@
 
 /**
  * Listens with Android's SpeechRecognizer and hands what it hears to the MicController. With
- * continuous on, it listens again after each result. The stop command (only with the rewarded
- * video's unlock, isVideoRewarded) ends listening and is not written. The notification shows while
- * it listens.
+ * continuous on, it listens again after each result, and a round that heard nothing, timed out or
+ * found the recognizer busy is retried after a short pause instead of ending the session; after
+ * MAX_RETRIES such rounds in a row without a result, the error is reported as before. The stop
+ * command (only with the rewarded video's unlock, isVideoRewarded) ends listening and is not
+ * written. The notification shows while it listens.
  */
 public final class SpeechController implements RecognitionListener {
     public final Context context;
@@ -35,10 +40,28 @@
     public boolean isVideoRewarded;
     public SpeechRecognizer recognizer;
     /**
-     * True from start until stop; onResults restarts only while it is set, and MicController reads
-     * it to toggle the button.
+     * True from start until stop, including the pause before a retried round; onResults and the
+     * retry restart only while it is set, and MicController reads it to toggle the button.
      */
     public boolean listening;
+
+    /** Routine errors in a row that continuous mode retries before giving up and reporting. */
+    private static final int MAX_RETRIES = 5;
+    /** Base pause before a retried round; it grows with each retry in a row. */
+    private static final long RETRY_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Routine errors since the last start or the last round that produced text. */
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // stop removes this callback, but a stop between posting and running is still honoured.
+            if (listening) {
+                listen();
+            }
+        }
+    };
 
     public SpeechController(Context context, boolean continuous, MicController mic) {
         this.context = context;
@@ -48,6 +71,14 @@
     }
 
     public void start() {
+        // A fresh session: drop any pending retry and give it the full retry budget.
+        handler.removeCallbacks(retry);
+        retries = 0;
+        listen();
+    }
+
+    /** One listening round; start and every continuous restart or retry run through here. */
+    private void listen() {
         if (recognizer == null) {
             // Created once and reused for every round, continuous restarts included; release nulls
             // it so the next start builds a new one. SpeechRecognizer must be created and used on
@@ -69,9 +100,10 @@
     }
 
     public void stop() {
-        // Cleared first so no further round starts; after cancel, no onResults arrives for this
-        // round.
+        // Cleared first so no further round starts, and a retry still waiting is dropped; after
+        // cancel, no onResults arrives for this round.
         listening = false;
+        handler.removeCallbacks(retry);
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -107,6 +139,18 @@
         return texts == null || texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** Errors that end a round normally in continuous listening rather than signal a failure. */
+    private static boolean isRoutine(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         mic.afterStart();
@@ -130,7 +174,19 @@
 
     @Override
     public void onError(int error) {
-        // Stopped before the error is reported, so an error also ends continuous listening.
+        // In continuous mode a routine error (nothing heard, silence timeout, recognizer busy)
+        // starts another round after a pause instead of ending the session, up to MAX_RETRIES in a
+        // row. Anything else, or one too many, is stopped before the error is reported, so it
+        // still ends continuous listening.
+        if (continuous && listening && isRoutine(error) && retries < MAX_RETRIES) {
+            retries++;
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+            return;
+        }
         stop();
         mic.onError(error);
     }
@@ -145,10 +201,13 @@
             return;
         }
         if (text != null) {
+            // A round that produced text shows the recognizer works, so the retry budget refills.
+            retries = 0;
             mic.onResult(text);
         }
         if (continuous && listening) {
-            start();
+            // listen, not start, so a result without text does not reset the retry count.
+            listen();
         } else {
             stop();
         }
